A profile stores its server address as one free-form string, and nothing on the profile says whether that string is a usable server URL. Code that needs the host, the port or whether the connection is secure has to take the string apart itself, and each place can decide differently about odd input.

The profile should be able to report the parsed address, its host, its effective port (an explicit port, or the usual default for http and https), and whether the scheme is https. Anything malformed or incomplete should come back as clearly "unknown" rather than as an exception.

This must not change what is stored or how profiles compare.

Today the profile keeps `server_address` as a plain `String`, documented only as "The server address". It is filled from outside sources. The bootstrap SMS parser assigns a tag value to it, and the server-profiles tree node assigns incoming command data. So the text can be anything: a full URL, a bare hostname, or something with stray whitespace. The class converts the string to and from `ContentValues` unchanged and prints it in `toString`, but it never interprets it. Whatever later connects to the server has to work out scheme, host and port from the raw text. It probably does so ad hoc, and the class offers no shared rule for that.

What I want is a small set of read-only accessors on the profile. They parse `server_address` with `java.net.URI` and answer four questions: the parsed URI, the host, the effective port, and whether the scheme is https. All of them derive from the existing field, and none stores state. The profile's data stays exactly what it is.

I keep these as derived methods and do not add fields such as a cached host or port. The class comment says `toString` is the single source for `equals` and `hashCode`, and any new field would either have to appear there, which changes equality, or fall out of sync with it. A new field would also tempt someone to add a column. `ProfileColumns` is what the database table is built from, so that would change the stored format. Parsing on demand touches neither. The serialized form does not change either, because no instance field is added and `serialVersionUID` stays fixed. The new constants are static.

I parse with `URI` rather than `java.net.URL`. `URL` rejects schemes it has no handler for and may need network-related machinery. `URI` is a pure syntax parser in the standard library and throws only the checked `URISyntaxException`, which I catch. I also considered hand-splitting on "://" and ":". That would mishandle userinfo, IPv6 brackets and paths, and `URI` already handles all of these correctly.

The central rule is in `getServerUri`. A null address gives null. Otherwise I trim the text and parse it. If it throws, or the result has no scheme, or it has no host, I return null. The host check matters because `URI` accepts more than server URLs. A bare name with no scheme parses as a relative path, so the scheme is null. Text like "name:8080" parses as an opaque URI whose scheme is "name" and whose host is null. Both count as unusable, which is what a caller wants. An authority that `URI` cannot read as a server, such as a hostname containing an underscore, also yields a null host, so the method returns null there too. I accept that as the conservative answer.

`getServerHost` returns the URI's host or null. For an IPv6 literal, `URI.getHost` keeps the square brackets. I leave that as it is, because callers building a URL usually need the brackets. `getServerPort` returns the explicit port when one is present. Otherwise it returns 443 for https and 80 for http, comparing the scheme without regard to case because `URI` preserves the case as written. For any other scheme, or an unparsable address, it returns -1. That mirrors `URI.getPort`'s own convention for "no port", so callers do not have to learn a new sentinel. `isServerSecure` is true only for a parsed address whose scheme is https in any case.

Here are two concrete cases. First, take an https address with a host and path but no port, such as one a bootstrap message would carry. Under the present code the profile can only hand back the raw string. After the change `getServerHost` gives that host, `getServerPort` gives 443 and `isServerSecure` gives true. Second, take a plain hostname with no scheme, stored with a trailing space. Today it is likewise just the string. After the change `getServerUri` parses the trimmed name as a relative reference with no scheme and returns null, so `getServerHost` is null, `getServerPort` is -1 and `isServerSecure` is false. An address written with an explicit ":8080" and the http scheme gives 8080 and false.

Callers notice no difference in existing behaviour. `toContentValues` still writes the same seven keys. The `ContentValues` constructor reads the same keys. `toString`, `equals` and `hashCode` are untouched, so the profile comparison in the profile activity behaves the same. Every public field keeps its name and type. The only visible additions are the four public methods.

Besides the methods themselves, I add the imports for `URI` and `URISyntaxException` and the private scheme and default-port constants next to `serialVersionUID`. I also extend the `server_address` field comment to say what form is expected and that the accessors interpret it. The class header comment gets a sentence noting that the address can be read in parsed form, so it stays an accurate summary of what the class does.

A test should pin down several cases. Null, blank, schemeless and opaque inputs all give null, -1 and false. An https address without a port gives 443 and an http one gives 80. An explicit port wins over the default. An uppercase "HTTPS" scheme still counts as secure with port 443. Surrounding whitespace is ignored. A final test should check that calling the accessors leaves `toString` and `equals` unchanged between two otherwise identical profiles.

@@ -3,13 +3,16 @@
  * ProfileColumns names, which ProfileDB uses both to build its table and to read and write rows.
  * The ContentValues constructor is the read path and toContentValues the write path. toString is
  * the single source for equals and hashCode, so two profiles are equal exactly when every field
- * prints the same, id included.
+ * prints the same, id included. The server address can also be read in parsed form, as a URI,
+ * host, effective port and secure flag, without changing what is stored or compared.
  */
 package com.welrerel.omadm.db;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 //------------------------------------------------------------------------------------------------
 
@@ -25,6 +28,14 @@
     private static final long serialVersionUID = 4303691840125158643L;
 
     /**
+     * Schemes and their default ports used when server_address names no explicit port.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Profile's table columns.
      */
     public interface ProfileColumns extends Serializable
@@ -84,7 +95,8 @@
     public String server_password;
 
     /**
-     * The server address.
+     * The server address, expected as an absolute URL with scheme and host; getServerUri,
+     * getServerHost, getServerPort and isServerSecure interpret it without changing it.
      */
     public String server_address;
 
@@ -169,6 +181,83 @@
     }
     //------------------------------------------------------------------------------------------------
     // ENDOF TOCONTENTVALUES
+    //------------------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------------------
+    // SERVER ADDRESS
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Parses the trimmed server_address as an absolute URI.
+     *
+     * @return the parsed address, or null when it is null, not a valid URI, or lacks a scheme or host
+     */
+    public URI getServerUri()
+    {
+        if (server_address == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(server_address.trim());
+            if (uri.getScheme() == null || uri.getHost() == null)
+            {
+                return null;
+            }
+            return uri;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the host of server_address, or null when it cannot be parsed
+     */
+    public String getServerHost()
+    {
+        URI uri = getServerUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * @return the explicit port of server_address, else the default port of its http or https
+     * scheme, else -1
+     */
+    public int getServerPort()
+    {
+        URI uri = getServerUri();
+        if (uri == null)
+        {
+            return -1;
+        }
+        if (uri.getPort() != -1)
+        {
+            return uri.getPort();
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme()))
+        {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(uri.getScheme()))
+        {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when server_address parses and its scheme is https, in any case
+     */
+    public boolean isServerSecure()
+    {
+        URI uri = getServerUri();
+        return uri != null && SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme());
+    }
+    //------------------------------------------------------------------------------------------------
+    // ENDOF SERVER ADDRESS
     //------------------------------------------------------------------------------------------------
 
     @Override
